The volume panel is only reliable with exactly two moving-average parameters. `lineCount` always reports two lines, whatever the configuration holds. The legend and the line drawing index straight into fixed colour arrays, and `init` writes one label slot per parameter with no regard for how many slots exist. One, three or more averages can therefore misreport the line count or fail outright with an index error. The panel should accept any number of average parameters. It should report the number of lines it really draws and keep working when there are more series than colours or label slots. The default two-parameter panel must look and behave as it does today.

Today `init` derives `count` from the parameter shorts as `volumes.length + 1`. Series 0 is the raw volume and each later series is one moving average. With the usual parameters 5 and 10 that gives count 3 and the labels "VOL=", "5=" and "10=". `drawAll` draws lines for series 1 up to `count - 1` and then the bars for series 0. `drawLegend` walks all `count` series and picks the text colour as `colors[i]`.

`lineCount` ignores all of that and returns the constant 2, and its own comment says it does so whatever `count` holds. For the default configuration this happens to be right, because two parameters mean two lines. Any other configuration breaks it. With parameters 5, 10 and 20, `count` is 4 and three lines are drawn, yet the indicator still claims two. With a single parameter it draws one line and claims two. The chart probably uses `lineCount` to decide how many lines to describe or how many colours to prepare. A wrong answer there leads either to missing entries or to a colour array shorter than the series the legend walks.

That leads to the second weakness. Both colour lookups index without bounds: `colors[i]` in the legend and `AppConfig.colorPaletteF[i]` in `drawAll`. Palettes are fixed-size arrays, so a series index past the end throws instead of drawing. `init` has the same problem with `seriesLabels`. It writes `seriesLabels[i + 1]` for every parameter without looking at the array's length, so a long enough parameter list throws while the indicator is still being built. The constructor calls `init`, so that failure would take the whole panel down. The loop also calls `toShortArray()` afresh on every iteration, even though the result is already held in `volumes`.

I want the series count to be the single source of truth, with every place that depends on it following along. `lineCount` should report the lines `drawAll` actually draws, which is `count - 1`, because series 0 is the bars. I clamp it at zero so it never goes negative, even if it is asked before `init` has set `count`. I prefer this to returning `count`. The existing value of 2 for the default configuration shows the method counts lines, not series, and `count - 1` keeps that exact answer for parameters 5 and 10. That matters because `VolumeScaleIndicator` inherits this final method, and the chart builds a `VolumeIndicator` as its main indicator. Both should see no difference in the default case.

For colours I wrap the index with the array length in both the legend and `drawAll`: `colors[i % colors.length]` and `AppConfig.colorPaletteF[i % AppConfig.colorPaletteF.length]`. I considered growing or synthesising colours, but the file has no way to invent a colour that fits the theme. Reusing the palette from the start is the least surprising choice. Every index below the palette length maps to itself, so every configuration that works today keeps the same colours. I keep the modulo inline rather than in a helper taking `int[]`. That way I assume nothing about the element type of `colorPaletteF` beyond its being an array, which its indexing already shows. If the chart passes that same palette as `colors`, the legend and the lines keep matching for every series.

For labels I cannot enlarge `seriesLabels`. It belongs to the base class, and I do not know whether it is final or whether other per-series storage there is sized the same way. So `init` caps `count` at `seriesLabels.length`, and parameters beyond the last slot are simply not shown. The base class probably sizes its per-series data on the same assumption, so capping here also keeps `getValue` and `super.computeExtremes` inside that range. The cap flows through the rest of the file on its own, since the legend, `drawAll` and the new `lineCount` all loop or compute from `count`. The loop now reads from `volumes` and fills slots 1 to `count - 1` directly.

`init` is probably also called again when the parameters are edited. For that case I clear any label slots past the new `count`, so a shorter configuration does not leave stale text such as "20=" sitting in the array. Nothing reads those slots, because every loop stops at `count`, but clearing them keeps the array honest. `write` stays untouched: it still serialises `toShortArray()` in full, so the stored parameters never lose an entry, even one that is capped out of the display. That keeps the saved format exactly as it is.

Two examples make the behaviour concrete. Take parameters 5 and 10 with a three-entry colour array. Today `count` is 3, `lineCount` is 2 and the legend colours are `colors[0..2]`. After the change everything is identical: `count - 1` is 2 and `i % 3` is `i`. Now take parameters 5, 10 and 20 with a chart that prepares three colours from a line count of 2. Today `count` is 4 and the legend reaches `colors[3]`, which throws. After the change `lineCount` reports 3, and the chart can prepare four colours. If it still hands over three, series 3 uses `colors[0]` instead of throwing.

Edge cases: an empty parameter list gives `count` 1. The legend then shows only "VOL=" with its value, `drawAll` draws only bars and `lineCount` reports 0, where today it wrongly claims 2. A colour array of length zero would still fail on the modulo. That is no worse than today's direct index, and a chart would not plausibly pass one. A `seriesLabels` of length zero already fails on the "VOL=" assignment and still does.

The header comment and the comments in `lineCount` and `init` describe the old fixed behaviour, so they need to say that the line count follows the parameters and that series beyond the label slots are dropped. Tests should pin down several things. `lineCount` should be 2 for parameters 5 and 10, 3 for three parameters and 0 for none. A parameter list longer than `seriesLabels` should build without throwing and leave `count` equal to the slot count. Legend drawing with more series than colours should not throw. Re-running `init` with fewer parameters should leave the trailing label slots null.

@@ -1,7 +1,9 @@
 /*
  * Draws a volume panel: series 0 appears as bars and each later series as a line, one per
  * parameter. The legend formats each series' value at a given bar. init derives the series count
- * and labels from the parameter shorts, and computeExtremes pins the floor of the range at 0.
+ * and labels from the parameter shorts, capped at the label slots available, lineCount reports
+ * the lines actually drawn, and computeExtremes pins the floor of the range at 0. Colours are
+ * taken from the palettes in order and wrap round when there are more series than colours.
  */
 package cn.galvizo.ui;
 
@@ -23,8 +25,9 @@
 	}
 	@Override
 	public final int lineCount() {
-		// Reports two lines whatever count holds.
-		return 2;
+		// One line per parameter: series 0 is drawn as bars, so the lines are series 1 to
+		// count - 1, the same ones drawAll draws. Parameters 5 and 10 give 2.
+		return Math.max(count - 1, 0);
 	}
 	@Override
 	final void drawLegend(Canvas canvas, float x, float y, int end,
@@ -60,8 +63,9 @@
 					text = text + painter.format();
 				}
 				if(text != null) {
+					// Series beyond the end of the palette reuse its colours from the start.
 					AppConfig.drawTextAndMeasure(canvas, text, width, y, Paint.Align.LEFT,
-							colors[i], 10, chart.paint);
+							colors[i % colors.length], 10, chart.paint);
 					// Each entry moves the next one right by its own width plus a space.
 					width += chart.paint.measureText(text + " ");
 				}
@@ -71,8 +75,10 @@
 	@Override
 	final void drawAll(Canvas canvas, int lower, int upper) {
 		// Lines start at series 1, and series 0 is left to drawBars, which runs after the lines.
+		// The palette wraps the same way as the legend, so each line keeps its legend colour.
 		for(int i = 1 ; i < count ; i ++) {
-			drawLine(canvas, i, lower, upper, AppConfig.colorPaletteF[i]);
+			drawLine(canvas, i, lower, upper,
+					AppConfig.colorPaletteF[i % AppConfig.colorPaletteF.length]);
 		}
 		drawBars(canvas, lower, upper);
 	}
@@ -93,12 +99,19 @@
 		label = "";
 		short[] volumes = toShortArray();
 		// One series per parameter plus the volume itself: parameters 5 and 10 give count 3 and
-		// the labels "VOL=", "5=" and "10=".
-		count = volumes.length + 1;
+		// the labels "VOL=", "5=" and "10=". Any number of parameters is accepted, but the
+		// series count never exceeds the label slots, so parameters past the last slot are not
+		// shown. write still stores every parameter.
+		int wanted = volumes.length + 1;
+		count = Math.min(wanted, seriesLabels.length);
 		seriesLabels[0] = "VOL=";
-		for(int i = 0 ; i < volumes.length ; i ++) {
-			
-			seriesLabels[i + 1] = toShortArray()[i] + "=";
+		for(int i = 1 ; i < count ; i ++) {
+			seriesLabels[i] = volumes[i - 1] + "=";
+		}
+		// Slots left over from an earlier, longer configuration are cleared so that no stale
+		// label outlives its parameter.
+		for(int i = count ; i < seriesLabels.length ; i ++) {
+			seriesLabels[i] = null;
 		}
 	}
 }
